Screens can ask for the stored theme list to be loaded, but they cannot learn when it has arrived, so code that reads `themes` too early gets null and has no cue to try again. Let a caller ask to be handed the list once it is ready, immediately if it already is. A list handed over must not be swapped out by another load finishing later. Existing `load()` calls keep working.

Today `load()` takes nothing and reports nothing. If `loaded` is true it returns; otherwise, while `themes` is null, it creates a `LoadVipTask` whose `onResult` stores the list in `themes` and sets `loaded`. That callback is internal, so the arrival is invisible outside. Elsewhere in the program the main screen and two adapters call `load()`, while two view models read `themes` directly. A view model that reads before the result arrives gets null, and nothing tells it when to look again.

The `ResultCallback` type already carries the list from the task to this class, so I can let a caller supply one too, through a `load` variant that accepts it. The plain `load()` then delegates with null, which keeps every existing call compiling and starting the same read. I considered making callers poll `loaded`, but that puts timing logic in each screen. I also considered a permanent list of listeners, but that needs unregistering and can hold on to screens after they close; a callback tied to one request is used once and is enough here.

There are two moments to answer. If `loaded` is already true, the callback runs straight away, before the method returns, with the current `themes`. Otherwise it runs from `onResult`, after `themes` and `loaded` are set, so code inside it that looks at the cache finds it ready. Because the first case is synchronous, the method's comment has to say so. It also has to say that the list handed over is the live one, not a copy.

Overlapping loads need care. A second call made while `themes` is still null starts another load, and at present each result overwrites `themes` unconditionally. Suppose two loads both read ["a"]. The first finishes, its caller is told, and it adds "b", giving ["a", "b"]. Under the present assignment the second result then puts ["a"] back in memory, and the first caller is left holding a list the cache no longer uses. Handing lists out makes that sequence more likely, so I only accept a result while `loaded` is false. With that, the second result is ignored, `themes` stays ["a", "b"], and the second caller receives that same list. Each request still gets its own single answer.

A test should pin down four things: a callback passed before loading receives the stored list and sees `loaded` as true; a callback passed after loading runs before `load` returns, with the same object as `themes`; two overlapping requests are each answered once with the same object, even when the list changes between the two results; and a null callback behaves like plain `load()`. An empty stored list should also reach the callback, since the new code makes no distinction by size.

@@ -115,7 +115,20 @@
 
     @UiThread
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the list like load() and hands it to onLoaded once it is in memory. If the list is
+     * already loaded, onLoaded runs before this method returns. It gets the live list, the same
+     * object as themes, not a copy. onLoaded may be null.
+     */
+    @UiThread
+    public void load(final ResultCallback<List<String>> onLoaded) {
         if (this.loaded) {
+            if (onLoaded != null) {
+                onLoaded.onResult(this.themes);
+            }
             return;
         }
         // themes stays null while a load is running, so a second call before the callback arrives
@@ -124,8 +137,15 @@
             LoadVipTask loadVipTask = new LoadVipTask(new ResultCallback<List<String>>() {
                 @Override // obmelor.ObmeLorCache.ResultCallback
                 public void onResult(List<String> list) {
-                    ObmeLorCache.this.themes = list;
-                    ObmeLorCache.this.loaded = true;
+                    // When loads overlap, the first result stays. A list already handed out, with
+                    // any changes made to it since, is not replaced by a later read.
+                    if (!ObmeLorCache.this.loaded) {
+                        ObmeLorCache.this.themes = list;
+                        ObmeLorCache.this.loaded = true;
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.onResult(ObmeLorCache.this.themes);
+                    }
                 }
             });
             Void[] voidArr = new Void[0];
